Starting logout, registration and login each repeat the same sequence: check the current login state, start the flow, or log a refusal and return false. The copies differ only in the condition, the flow and the message, so the rules for which state blocks which flow are scattered and easy to let drift. Each refusal also builds a throwable just to find the name of the method it is already in. State the rules once, in one readable place, and drop the stack inspection. Return values, started flows, log messages and log tags must stay as they are.

The three methods hasActiveSubscription, isExpired and isRefreshing have the same shape. Each reads userStateController.stateFlow.value.loginState, compares it with one case of LoginState, and either calls the login handler or logs a debug line and returns false. What really varies is small: the blocking state, the handler call, and the message. Everything else, including the awkward expression that builds the log tag, is written out three times.

That repetition hides the part that matters. Logout is refused only when the state equals LoginState.LoggedOut, while registration and login are refused only when the state is a LoginState.LoggedIn instance. To see this today, I have to read three negated conditions and match each with an else branch a few lines below. If the login states ever gain another case, someone has to revisit all three spots and keep them consistent by hand.

The tag is the other awkwardness. On a refusal, each method creates a Throwable, takes the first frame of its stack trace and uses methodName, only to obtain its own name. That is a full stack capture to learn something known when the code is written. It also makes sharing harder: if I moved the expression as it stands into a common helper, the first frame would be the helper's, and all three refusals would carry the same, wrong method name.

So I want two pieces. One is a private enum, GuardedFlow, with an entry for logout, registration and login. Each entry holds the name of the method that starts it and the exact refusal text, and isBlockedBy gives the rule for the state. The other is a private function, startUnlessBlocked, which reads the current state, asks the flow whether it is blocked, logs and returns false if so, and otherwise runs the action it was handed and returns that action's result.

I considered a helper that takes a Boolean condition, a message and a name as plain arguments. It would remove the duplicated logging, but the rules would stay spread over three call sites, which is the half of the problem I care about more. With an enum, the when over the entries puts them side by side, and because it is used as an expression, the compiler insists on a rule for any flow added later.

I also considered putting the handler calls into the enum. I decide against it, because the entries would then need a LoginHandler passed in, and the calls do not behave alike. Both startRegister and startLogin supply the return value themselves, whereas logout calls startLogout and then returns true whatever happens inside. Keeping the call in a lambda at each method leaves that difference in plain sight, and the enum stays a description of rules and texts.

For the method names I use function references, such as LoginModuleImpl::isExpired.name, rather than string literals. The reference follows a rename and fails to compile if the method disappears, so it keeps the one advantage the stack lookup had without creating a throwable. The prefix still comes from LoginModuleImpl::class.simpleName, so the tag keeps its present form of class name, dot, method name.

Take a state of LoggedOut. Under the present lines, hasActiveSubscription finds the inequality false, logs "Current login state already logged out. Logout flow not started." with the tag "LoginModuleImpl.hasActiveSubscription", and returns false. Under the new lines, LOGOUT.isBlockedBy is true for that state, the same message goes out with the same tag, and the result is false. For the same state, isExpired calls startRegister and returns what it returns, both now and afterwards, since LoggedOut is not a LoggedIn instance.

Now take a LoggedIn state. Today hasActiveSubscription starts logout and returns true, while isExpired and isRefreshing log their refusals and return false. Afterwards, LOGOUT is not blocked, so the lambda runs startLogout and yields true. REGISTRATION and LOGIN are both blocked, so neither startRegister nor startLogin is called, and the two messages keep their separate wording, "Registration flow not started." and "Login flow not started."

A state that is neither LoggedOut nor LoggedIn, if LoginState has one, deserves care, because the conditions are being turned round. Today such a state passes all three checks. In the new form it equals neither blocking case, so isBlockedBy is false for every entry and all three flows still start. I keep the equality comparison for LoggedOut and the type check for LoggedIn as they are, so the negation is exact. The state is also still read once per call, at the moment of the call, and not collected from the flow.

Nothing a caller can observe is meant to change. The three overrides keep their signatures, and both new pieces are private. The module is built through the LoginModuleImpl constructor in the dependency setup, and I have no reason to alter how that works. Making the helper inline keeps the lambda from costing an object per call, though that is a nicety rather than a reason for the design. The header comment should also say that the state check is now shared.

Tests should pin the whole table: each of the three methods against a LoggedOut state and a LoggedIn one, checking the return value and whether the matching handler call happened. For registration and login, the handler should be stubbed once with true and once with false, to show that its answer is passed through. If the logger can be replaced through LoggerProvider, which I still have to check, a refusal test should also assert the message and the tag, since the tag is the piece most easily broken by sharing this code.

@@ -3,8 +3,9 @@
  * provider. The state and token flows are taken once at construction and handed out unchanged, and
  * token calls pass straight to the controller. An observer added to the owner's lifecycle on the
  * main dispatcher re-fetches the subscription token whenever the owner starts again after a stop.
- * Three methods check the controller's current login state. They either start a logout, register
- * or login flow through the handler, or log a debug message and return false.
+ * Three methods start a logout, register or login flow through the handler. They share one check
+ * of the controller's current login state: when that state blocks the flow, a debug message is
+ * logged and false is returned. GuardedFlow lists which state blocks which flow.
  */
 package login.impl
 
@@ -40,6 +41,27 @@
         loginTokenFlow = loginTokenProvider.loginTokenFlow
     }
 
+    /** The flows that only start from some login states, with what is logged when one is refused. */
+    private enum class GuardedFlow(val entryPoint: String, val refusal: String) {
+        LOGOUT(
+            LoginModuleImpl::hasActiveSubscription.name,
+            "Current login state already logged out. Logout flow not started."
+        ),
+        REGISTRATION(
+            LoginModuleImpl::isExpired.name,
+            "Current login state already logged in. Registration flow not started."
+        ),
+        LOGIN(
+            LoginModuleImpl::isRefreshing.name,
+            "Current login state already logged in. Login flow not started."
+        );
+
+        fun isBlockedBy(userState: UserState): Boolean = when (this) {
+            LOGOUT -> userState.loginState == LoginState.LoggedOut
+            REGISTRATION, LOGIN -> userState.loginState is LoginState.LoggedIn
+        }
+    }
+
     inner class LoginLifecycleObserver : DefaultLifecycleObserver {
         /**
          * Set only by onStop, so the first onStart after creation fetches nothing; only a start
@@ -60,6 +82,20 @@
         }
     }
 
+    /**
+     * Runs [start] and returns its result, unless the current login state blocks [flow]. A blocked
+     * flow is logged under the name of the method that starts it, and the result is false.
+     */
+    private inline fun startUnlessBlocked(flow: GuardedFlow, start: () -> Boolean): Boolean {
+        // Reads the current state value at call time, not the flow.
+        if (flow.isBlockedBy(userStateController.stateFlow.value)) {
+            val callerInfo = "${LoginModuleImpl::class.simpleName}.${flow.entryPoint}"
+            LoggerProvider.getLogger().d(flow.refusal, null, callerInfo)
+            return false
+        }
+        return start()
+    }
+
     override fun tokenFlow(): Flow<String?>
         = loginTokenFlow
 
@@ -74,16 +110,10 @@
     }
 
     override fun hasActiveSubscription(): Boolean {
-        // Reads the current state value at call time, not the flow; any state other than LoggedOut
-        // starts logout and returns true.
-        return if (userStateController.stateFlow.value.loginState != LoginState.LoggedOut) {
+        // Any state other than LoggedOut starts logout and returns true.
+        return startUnlessBlocked(GuardedFlow.LOGOUT) {
             loginHandler.startLogout()
             true
-        } else {
-            val stackTraceInfo =
-                "${LoginModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-            LoggerProvider.getLogger().d("Current login state already logged out. Logout flow not started.", null, stackTraceInfo)
-            false
         }
     }
 
@@ -94,25 +124,11 @@
     override fun isExpired(): Boolean {
         // Every state that is not a LoggedIn instance, LoggedOut included, starts registration,
         // and the handler's result becomes the return value.
-        return if (userStateController.stateFlow.value.loginState !is LoginState.LoggedIn) {
-            loginHandler.startRegister()
-        } else {
-            val stackTraceInfo =
-                "${LoginModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-            LoggerProvider.getLogger().d("Current login state already logged in. Registration flow not started.", null, stackTraceInfo)
-            false
-        }
+        return startUnlessBlocked(GuardedFlow.REGISTRATION) { loginHandler.startRegister() }
     }
 
     override fun isRefreshing(): Boolean {
-        return if (userStateController.stateFlow.value.loginState !is LoginState.LoggedIn) {
-            // Same check as isExpired, but starts the login flow and returns the handler's result.
-            loginHandler.startLogin()
-        } else {
-            val stackTraceInfo =
-                "${LoginModuleImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-            LoggerProvider.getLogger().d("Current login state already logged in. Login flow not started.", null, stackTraceInfo)
-            false
-        }
+        // Same check as isExpired, but starts the login flow and returns the handler's result.
+        return startUnlessBlocked(GuardedFlow.LOGIN) { loginHandler.startLogin() }
     }
 }
